When a value change fails here because the new value or the flag's value is null or of the wrong type, the exception does not say which settings were being changed, so a crash report is hard to place. Worse, a missing size mode raises no error at all: the value is quietly written as the dock background roundness. Failures should name the affected pair of settings, what was wrong and what was expected, keeping today's exception types. A missing size mode should fail with a NullPointerException instead of changing a setting.

The handler receives an Object, unboxes it with a bare cast to Float, and then casts the flag's value to Boolean or SizeMode depending on kind. Each cast is a point where bad input can surface, and none of them adds context. Because one class serves two unrelated pairs of settings through the same method, a stack trace ending in invoke does not directly say whether the shape and icon roundness were being changed or the dock background values. A reader has to map a line number back to a branch, and for the shared Float cast even that does not help, since it runs before the switch.

The second problem is more than wording. For kind 0, a null flag value fails when booleanValue is called on it. For kind 1, the value is only cast and compared with SizeMode.SIZE. Casting null succeeds and the comparison is simply false, so control goes to the else branch, which the comment describes as state2 and dockBgRoundness. An absent mode is therefore treated as a deliberate choice of roundness, and the settings object handed to the callback carries a change nobody selected.

Take kind 1 with a flag value of null and a new value of 12.0. Under the present lines no exception is raised and 12.0 ends up as dockBgRoundness. With the new check the call throws a NullPointerException reading "Cannot update dockBgOffset or dockBgRoundness: flag value is null, expected unnamed.SizeMode". With SizeMode.SIZE in the flag, the same 12.0 goes to dockBgOffset, both before and after.

For the wrong-type case, take kind 0 and an Integer 5 as the argument. Today the cast to Float throws a ClassCastException whose text comes from the runtime and can speak only of the classes involved. Afterwards it is still a ClassCastException, but it says "Cannot update shapeRoundness or iconRoundness: new value is java.lang.Integer, expected java.lang.Float". That tells me the pair of settings, which of the two inputs is at fault, and the type that was wanted.

I want one private helper that takes the expected class, the value and a short description of its role, and returns the value typed. The three casts need the same two checks, so writing the checks out at each would repeat the message format three times and invite drift. The name of the settings pair can be derived from kind inside the helper, which keeps the call sites about as short as the casts they replace.

Wrapping the body of invoke in a try and rethrowing with context is the obvious alternative, but I reject it. It would also catch exceptions thrown by the callback and label them as bad input, which would be misleading. It would not help with the null mode either, because nothing is thrown there to catch. Switching to IllegalArgumentException or IllegalStateException would arguably read better, yet it would alter the type for failures that already exist, and the gain is small. Keeping NullPointerException and ClassCastException means only the text differs for those.

Order matters here. The new value is checked before the switch, as the unboxing is now, so if both inputs are bad the complaint is still about the new value. The flag is checked in the branch condition, ahead of setFloatValue and the field assignment, so a rejected call leaves the float states and the settings untouched and never reaches the callback. I do not add range or NaN checks: nothing in these lines states what limits apply, and a float that is accepted today should stay accepted.

The one difference in outcome is the null mode, which goes from a silent write to an exception. That is intended, but whoever creates the kind 1 handler should be checked for a flag that starts out empty. Probably it is initialised with a real mode, since a null one already gives the wrong setting. The comment saying that anything other than SIZE goes to roundness also has to be narrowed to any other mode, and the comment about unboxing needs to describe the explicit check.

A test should cover both kinds with a null argument, a null flag value and a wrong type for each, asserting the exception class and that the message contains the right pair of names. It should also assert that both float states and the settings fields keep their earlier values and that the callback is not invoked. Alongside those, true, false, SIZE and a mode other than SIZE should each still update the setting they update today.

@@ -2,7 +2,8 @@
  * Applies a new float to one of two float states and to the matching AppSettings field, chosen by
  * the current value in flag, then hands the same AppSettings object to callback. The two
  * constructors differ only in parameter order and fix kind at 0 or 1, which selects the pair of
- * fields.
+ * fields. A new value or flag value that is null or of the wrong type is rejected with a message
+ * naming that pair, before any state or setting is changed and before callback runs.
  */
 package unnamed;
 
@@ -43,14 +44,15 @@
         ObservableState observableState = this.flag;
         Callback callback = this.callback;
         AppSettings appSettings = this.current2;
-        // The argument must be a non-null Float, because unboxing null throws
-        // NullPointerException.
-        float floatValue = (Float) obj;
+        // The argument must be a non-null Float. It is checked before the flag, so it is the one
+        // reported when both are bad.
+        float floatValue = requireType(Float.class, obj, "new value");
         switch (b) {
             case 0:
                 // Kind 0 expects flag to hold a Boolean: true routes the value to state and
                 // shapeRoundness, and false routes it to state2 and iconRoundness.
-                if (((Boolean) observableState.getValue()).booleanValue()) {
+                // Any other flag value is rejected before either is written.
+                if (requireType(Boolean.class, observableState.getValue(), "flag value")) {
                     parcelableFloatState2.setFloatValue(floatValue);
                     appSettings.shapeRoundness = floatValue;
                 } else {
@@ -62,8 +64,9 @@
                 return unit;
             default:
                 // Kind 1 expects flag to hold a SizeMode: SIZE routes the value to state and
-                // dockBgOffset, and anything else routes it to state2 and dockBgRoundness.
-                if (((SizeMode) observableState.getValue()) == SizeMode.SIZE) {
+                // dockBgOffset, and any other mode routes it to state2 and dockBgRoundness.
+                // A missing mode is an error, not a choice of dockBgRoundness.
+                if (requireType(SizeMode.class, observableState.getValue(), "flag value") == SizeMode.SIZE) {
                     parcelableFloatState2.setFloatValue(floatValue);
                     appSettings.dockBgOffset = floatValue;
                 } else {
@@ -74,4 +77,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns value as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it has another type; role says which input the message is about.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(role, "null", type));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(role, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(String role, String actual, Class<?> expected) {
+        String settings;
+        switch (this.kind) {
+            case 0:
+                settings = "shapeRoundness or iconRoundness";
+                break;
+            default:
+                settings = "dockBgOffset or dockBgRoundness";
+                break;
+        }
+        return "Cannot update " + settings + ": " + role + " is " + actual
+                + ", expected " + expected.getName();
+    }
 }
